The running customer number is meant to start again at 1 each day, but only reading a single branch by id triggers this. If a customer is counted on a new day before such a read, yesterday's number keeps climbing, and the next read by id throws the morning's count away. Branch lists also show yesterday's number. Counting a customer on a new day should use up number 1 and leave 2 as next, and lists should show 1 without writing anything. Clients counting at once must all count. Counting may require a live connection.

The running customer number consists of two stored fields: running_customer_number_next holds the number, and running_customer_number_date holds the day it belongs to. The two only make sense together, because a number with an older date should be read as 1. At present getById is the only one of the three counter paths that compares the date. plusNextCustomerNumber increments the number without looking at the date, and findByBusiness turns each document into a Branch and returns it as stored.

The bump does the most damage. Suppose a branch has next 58 and date 20240501, and the day is now 20240502. The exact integer form is probably like that, but it does not matter, since the code only tests the date for equality. Three calls to plusNextCustomerNumber take the number to 61 and leave the date at 20240501. The next getById sees a date that is not today and writes 1 with 20240502. Three customers have been counted and the branch is back at 1, so the day's numbering first runs too high and then starts again in the middle of the day.

With the new behaviour, the first of those three calls finds the old date and writes 2 with 20240502. The second and third calls find today's date and increment to 3 and then 4. A getById after that sees a matching date and passes on 4 unchanged. If the stored date is already 20240502 and the number is 58, the bump gives 59 both now and afterwards, so the ordinary case stays the same.

The value on a new day has to be 2 and not 1. The number is the next one to hand out, and a bump means that one has been used. If getById runs first on the new day, it writes 1, and the bump that follows makes it 2. A bump that arrives first should end in the same state, so that the result does not depend on which call happens to come first. BranchService also creates a new branch with 1 and today's date, which agrees with 1 being the first number of a day.

There is one awkward case around midnight. A screen that still shows 58 from the evening may hand out 58 and then call the bump after the date has changed. The document then goes to 2, and number 1 is never given to anyone. The repository cannot tell which number the caller displayed, because plusNextCustomerNumber receives only the branch id. One skipped number is harmless compared with a count that is discarded later, so I accept that.

The date check and the write must be atomic. If I read the document first and then chose between an increment and a reset, two clients could both see yesterday's date and both write 2, which would lose a customer. A transaction avoids this: when both start from the old date, one commits 2, and the other is run again, sees today's date and increments to 3. Inside the transaction I keep FieldValue.increment for the same-day case, so no arithmetic on the property is needed. getById already uses db.runTransaction for its restart, so this is the same tool for the same fields.

The cost is that a transaction needs the server. A plain update made offline is queued by Firestore and sent later, whereas a transaction fails without a connection, and that bump is lost. The success callback waits for the server in both cases, so it does not run offline either way. I considered falling back to a plain increment on failure, but that would bring back the stale-day bump in exactly the situation where nobody can check the date. The restart in getById already has the same limit.

Another option is to have plusNextCustomerNumber call getById first and then increment. That needs two round trips, and it still leaves a gap between them in which the day can change. It would also make the bump depend on everything else getById does with the row. A single transaction is both smaller and stricter.

For findByBusiness I correct only the Branch object in each returned row. With the same stored 58 and 20240501, the caller now gets 1 and 20240502 instead. Writing the restart for every branch of a business would turn one list query into many transactions and would delay the callback. It is also unnecessary, since the document is restarted by the next bump or the next getById. The line that sets qr_pay_params stays as it is, because it has nothing to do with the counter.

The rule now has three users, so it belongs in one private function. restartCounterIfStale compares the branch's date with today, sets 1 and today's date on the object when they differ, and returns whether it did so. It reads the clock once per call, so the date it compares and the date it sets cannot differ. getById uses it for its first check and again inside the transaction, where the second check protects a counter that another client has already restarted. It then writes the values held by the local copy, which are still 1 and today. Its result is therefore the same as before.

No signature changes, so BranchService can keep passing its function straight to plusNextCustomerNumber. If the document does not exist, the update fails today and the callback does not run. In the transaction, the non-null assertion on the converted object fails the task, so the callback still does not run. The header comment says that only getById restarts the counter, which would no longer be true, so it has to describe all three paths.

Tests would fit best against the Firestore emulator. One should store 58 with yesterday's date, bump once and expect 2 with today's date, then call getById and expect 2 again. A second should bump 58 with today's date and expect 59. A third should start two bumps together from yesterday's date and expect 3. A last one should list a business with a stale branch, expect 1 in the row, and check that the stored document still holds 58 and yesterday's date.

@@ -2,8 +2,10 @@
  * Wraps the Firestore branch collection: it creates or overwrites branch documents, bumps each
  * branch's running customer counter, sets its default QR pay type, and looks branches up by
  * business or by id. Results reach callers through callbacks as BranchRow values that pair a
- * document id with its Branch data. getById also restarts the customer counter at 1 when the
- * stored counter date is not today, so a read may write before its callback runs.
+ * document id with its Branch data. The customer counter belongs to one day and restarts at 1 when
+ * the stored counter date is not today: getById writes that restart before its callback runs,
+ * plusNextCustomerNumber writes it together with the bump, and findByBusiness applies it only to
+ * the rows it returns.
  */
 package com.dradalio.posmojo.firebase
 
@@ -41,11 +43,23 @@
 
     //================== update
     fun plusNextCustomerNumber(branchId: String, function: () -> Unit) {
-        // The increment is applied by the server, so two clients bumping the counter at the same
-        // time both count.
-        collection.document(branchId)
-            .update("running_customer_number_next", FieldValue.increment(1L))
-            .addOnSuccessListener { function() }
+        val ref = collection.document(branchId)
+        // The date check and the write share one transaction, so two clients bumping the counter at
+        // the same time both count, and only one of them restarts it on a new day. Unlike a plain
+        // update, a transaction fails without a connection.
+        db.runTransaction { tx ->
+            val current = tx.get(ref).toObject(Branch::class.java)!!
+            if (restartCounterIfStale(current)) {
+                // This bump uses up number 1 of the new day, so the next number is 2.
+                tx.update(
+                    ref,
+                    "running_customer_number_next", 2,
+                    "running_customer_number_date", current.running_customer_number_date
+                )
+            } else {
+                tx.update(ref, "running_customer_number_next", FieldValue.increment(1L))
+            }
+        }.addOnSuccessListener { function() }
     }
 
     fun updateDefaultQrPayType(branchId: String, qrPayType: QrPayType, function: () -> Unit) {
@@ -68,10 +82,11 @@
                     function(snapshot
                         .map {
                             it.data["qr_pay_params"] = null
-                            BranchRow(
-                                it.id,
-                                it.toObject(Branch::class.java)
-                            )
+                            val branch = it.toObject(Branch::class.java)
+                            // Listing writes nothing; the stored counter is restarted by the next
+                            // bump or getById.
+                            restartCounterIfStale(branch)
+                            BranchRow(it.id, branch)
                         })
                 }
             }
@@ -90,13 +105,11 @@
                     snapshot.id,
                     snapshot.toObject(Branch::class.java)!!
                 )
-                // When the stored date equals today's value from toYearMonthDayInt, the row is
-                // passed on as read.
-                if (row.data.running_customer_number_date == DateTimeUtils.getAbsoluteToDayDate().toYearMonthDayInt()) {
+                // A counter that already belongs to today is passed on as read.
+                if (!restartCounterIfStale(row.data)) {
                     function(row)
                 } else {
-                    // A new day restarts the running customer number
-                    val today = DateTimeUtils.getAbsoluteToDayDate().toYearMonthDayInt()
+                    // A new day restarts the running customer number in the document as well
                     val ref = collection.document(branchId)
                     // This re-reads the document in a transaction and updates only the two counter
                     // fields, and the callback waits for the write to succeed.
@@ -104,12 +117,14 @@
                         val current = tx.get(ref).toObject(Branch::class.java)!!
                         // Checking again inside the transaction means a counter another client
                         // already reset today is left alone, along with any increments made since.
-                        if (current.running_customer_number_date != today) {
-                            tx.update(ref, "running_customer_number_next", 1, "running_customer_number_date", today)
-                            // The local copy gets the same values so the callback sees what was
-                            // written.
-                            current.running_customer_number_next = 1
-                            current.running_customer_number_date = today
+                        if (restartCounterIfStale(current)) {
+                            // The local copy already holds the restarted values, so the callback
+                            // sees what is written here.
+                            tx.update(
+                                ref,
+                                "running_customer_number_next", current.running_customer_number_next,
+                                "running_customer_number_date", current.running_customer_number_date
+                            )
                         }
                         // The value returned here is the transaction's result, handed to the
                         // success listener below.
@@ -119,6 +134,19 @@
             }
     }
 
+    //================== daily counter
+    // Restarts the counter of the given object at 1 for today when its date is another day, and
+    // tells whether it did. Only the object changes; writing the document is up to the caller.
+    private fun restartCounterIfStale(branch: Branch): Boolean {
+        val today = DateTimeUtils.getAbsoluteToDayDate().toYearMonthDayInt()
+        if (branch.running_customer_number_date == today) {
+            return false
+        }
+        branch.running_customer_number_next = 1
+        branch.running_customer_number_date = today
+        return true
+    }
+
     // Does nothing; the callback is never invoked
     fun addUser(userId: String, branchId: String, function: (row: BranchRow) -> Unit) {
     }
